The right-hand button of NearEditText only honours settings that arrive in a lucky order. Operate-button text, colours, size and click listener, and both delete listeners, are silently lost when set before the button exists. Operate-button values or a delete icon given in the layout are lost when setRightButton later brings that button in. Choosing a button a second time does nothing, so a screen cannot switch back and forth. Settings should survive until their button appears, and choosing delete (also by setting its icon) or operate should always leave just that one active. Values nobody gave keep today's defaults.

The right-hand side of this field is served by two helpers, operateButtonUtil and deleteUtil, and either can be null. The setters in front of them forward a value when the helper is there and otherwise do nothing. The comments admit this: the delete setters are described as silently ignored before a helper exists, and the operate-button ones as likewise ignored. A caller who sets the text first and picks the button second gets no error and no text.

The layout has the same gap in another form. The constructor passes the text, text colour, text size and background to the operate helper only inside the operateButtonEnabled branch. If the layout describes a button without switching it on, or quick delete takes precedence, those values are dropped when the constructor ends. setRightButton(2) then builds an OperateButtonHelper with null attributes, so nothing from the layout can reach it.

Switching is the third part. setRightButton(1) acts only while deleteUtil is null, and setRightButton(2) only while operateButtonUtil is null. Starting from neither helper, calling 1, then 2, then 1 creates the delete helper, creates the operate helper and turns fast delete off, and then does nothing at all. The last request is lost and the operate button stays. setQuickDeleteDrawable has a smaller version of this: when the delete helper already exists it turns fast delete on but never turns an operate button off, so both can be enabled together.

These belong together because they share one cause: the helper's existence stands in for both "is configured" and "is selected". I want to separate the two. Configuration that arrives early waits somewhere, and selection becomes an explicit act that works however many times it is requested.

The obvious alternative is to create both helpers up front and leave one disabled. I reject it because a helper's mere presence has effects. The delete helper takes over some of the view's event handling once it exists, and I would probably change key or hover behaviour for every plain field. Creating a helper inside each setter has the same drawback, and it would also make setting a colour bring up a button. Lazy creation stays.

Keeping the AttributeSet until setRightButton(2) is also tempting, but it is only safe to read during inflation, since it is usually backed by a parser that moves on. So the layout values have to be resolved in the constructor while the TypedArray is still open, and plain values are what I keep. The helper built later still receives null attributes, followed by the values that were kept.

Defaults need care. When the layout enables the operate button, the constructor passes colour, size and background even if they are only fallbacks, and that must not change. A button chosen from code today keeps whatever the helper starts with. If I stored the fallbacks for that route too, an unconfigured button might change its look. So I use hasValue to store only what was really given, with nullable Integer fields where null means nobody said anything. Color 0 is a legitimate transparent value, so a numeric marker would be ambiguous.

Take a layout with operate text "Send" and text colour 0xFF00FF00 but no nxOperateButton, followed by setRightButton(2). At present the helper is built with null attributes and neither value reaches it. With the new code the constructor stores "Send" and 0xFF00FF00, and creating the helper calls setButtonText("Send") and setButtonTextColor(0xFF00FF00). Size and background stay null and are not passed, so the helper's own values stand.

The same holds from code alone. setOperateButtonClickListener(listener) followed by setRightButton(2) currently yields a button whose listener was discarded. Afterwards the listener waits and is handed over on creation. A later setter wins over an earlier one, including over a layout value, and null before creation clears the waiting value. Once the helper exists, calls go straight to it as they do now, null included.

One trap is construction order. TextView's constructor can call overridable methods, and a subclass could reach one of these setters from there. Today that is harmless because the helper is null. An eagerly initialised holder field would still be null at that moment and would turn the harmless call into a crash, so the holder is created on demand and its field has no initializer. Once applied, it is dropped.

For selection I keep the order the code already uses: the incoming button is brought up first, then the other is switched off. Choosing 1 creates the delete helper or calls setFastDeletable(true), then disables the operate button if there is one. Choosing 2 mirrors that with setButtonEnabled(true) and setFastDeletable(false). Any other type still does nothing. With this, the sequence 1, 2, 1 ends with fast delete on and the operate button disabled. A repeated setRightButton(1) also turns fast delete back on after setFastDeletable(false), which is what choosing the button ought to mean.

The delete icon needs one distinction. setQuickDeleteDrawable passes its argument to the helper even when it is null, and I leave that alone. When setRightButton(1) creates the helper, I pass the stored quickDeleteDrawable only if it is non-null, so a field without a custom icon starts as it does today. setFastDeletable itself stays ignored before a helper exists: it is an on/off command, and choosing the delete button is a later command that says on. Its comment has to say that the listener setters no longer share the restriction.

Public signatures stay as they are. The input preference builds this view from a context and attributes and then works with the hint, the text and the enabled state; those calls do not depend on right-button selection. What I still have to check is that setButtonEnabled(true) fully restores a button that was disabled, including its space at the edge, because only the disabling call is made here today.

Tests should pin down each operate setter and both delete listeners called before setRightButton, layout values without nxOperateButton followed by type 2, and a layout icon without nxQuickDelete followed by type 1. The sequences 1, 2, 1 and 2, 1, 2 should each end with exactly one active button, and so should setting a new delete icon while the operate button is active. One more case should confirm that an unconfigured operate button receives no colour, size or background from this class when it is chosen from code.

@@ -5,7 +5,8 @@
  * helpers, in that order of precedence. It then applies the style strategy last. Touch, key, hover
  * and compound-drawable calls are routed to the delete helper when one exists, and otherwise go to
  * the base class. The public final super* methods expose the base class behaviour without these
- * overrides. Most setters are silent no-ops when their helper was never created.
+ * overrides. Right-button settings that arrive before their helper exists are kept and handed over
+ * when it is created. Most other setters are silent no-ops when their helper was never created.
  */
 package com.heytap.nearx.uikit.widget;
 
@@ -74,6 +75,24 @@
     private boolean quickDeleteEnabled;
     private Drawable quickDeleteDrawable;
 
+    /**
+     * The values setRightButton understands.
+     */
+    private static final int RIGHT_BUTTON_QUICK_DELETE = 1;
+    private static final int RIGHT_BUTTON_OPERATE = 2;
+
+    /**
+     * Operate-button settings that arrived before the operate button helper exists. It is created
+     * on demand and has no initializer, because a subclass may reach the setters from the
+     * superclass constructor, before field initializers have run.
+     */
+    private PendingOperateButton pendingOperateButton;
+    /**
+     * Listeners that arrived before the delete helper exists; cleared once it has received them.
+     */
+    private OnTextDeletedListener pendingOnTextDeletedListener;
+    private TextDeletedListener pendingTextDeletedListener;
+
     public NearEditText(Context context) {
         this(context, null);
     }
@@ -108,6 +127,21 @@
 
         quickDeleteEnabled = a.getBoolean(R.styleable.NearEditText_nxQuickDelete, false);
         quickDeleteDrawable = DrawableUtils.getDrawable(context, a, R.styleable.NearEditText_nxQuickDeleteDrawable);
+
+        // Operate-button values given explicitly are kept, so that a button chosen later through
+        // setRightButton still gets them. Fallbacks are not kept here.
+        if (operateButtonText != null) {
+            obtainPendingOperateButton().text = operateButtonText;
+        }
+        if (a.hasValue(R.styleable.NearEditText_nxOperateButtonTextColor)) {
+            obtainPendingOperateButton().textColor = operateButtonTextColor;
+        }
+        if (a.hasValue(R.styleable.NearEditText_nxOperateButtonTextSize)) {
+            obtainPendingOperateButton().textSize = operateButtonTextSize;
+        }
+        if (a.hasValue(R.styleable.NearEditText_nxOperateButtonBackground)) {
+            obtainPendingOperateButton().backgroundColor = operateButtonBackground;
+        }
         // Every value is read before recycle(), because a TypedArray must not be used after it is
         // recycled.
         a.recycle();
@@ -126,14 +160,13 @@
             if (quickDeleteEnabled) {
                 deleteUtil = new NearEditTextDeleteUtil(this, quickDeleteEnabled);
             } else if (operateButtonEnabled) {
-                operateButtonUtil = new OperateButtonHelper(this, attrs, operateButtonEnabled);
-                // A null text is not passed on, so the helper keeps whatever text it starts with.
-                if(!(operateButtonText == null)){
-                    operateButtonUtil.setButtonText(operateButtonText);
-                }
-                operateButtonUtil.setButtonTextColor(operateButtonTextColor);
-                operateButtonUtil.setButtonTextSize(operateButtonTextSize);
-                operateButtonUtil.setButtonBackgroundColor(operateButtonBackground);
+                // A button switched on by the layout also gets the fallback colours and size. A
+                // null text is not passed on, so the helper keeps whatever text it starts with.
+                PendingOperateButton pending = obtainPendingOperateButton();
+                pending.textColor = operateButtonTextColor;
+                pending.textSize = operateButtonTextSize;
+                pending.backgroundColor = operateButtonBackground;
+                createOperateButtonUtil(attrs);
             }
         }
 
@@ -170,21 +203,19 @@
     }
 
     /**
-     * The first call creates the delete helper and switches off an existing operate button. Later
-     * calls only swap the drawable and turn fast delete back on.
+     * The first call creates the delete helper. Later calls swap the drawable and turn fast delete
+     * back on. Every call switches off an existing operate button.
      */
     public void setQuickDeleteDrawable(Drawable drawable) {
         quickDeleteDrawable = drawable;
         if (deleteUtil == null) {
-            deleteUtil = new NearEditTextDeleteUtil(this, true);
+            createDeleteUtil();
             deleteUtil.setDeleteDrawable(drawable);
-            if (operateButtonUtil != null) {
-                operateButtonUtil.setButtonEnabled(false);
-            }
         } else {
             deleteUtil.setDeleteDrawable(drawable);
             deleteUtil.setFastDeletable(true);
         }
+        disableOperateButton();
     }
 
     public void setQuickDeleteDrawable(int resId) {
@@ -208,35 +239,93 @@
         return null;
     }
 
+    /**
+     * 1 selects the quick delete button, 2 the operate button. The chosen button becomes the only
+     * active one, however often the choice changes. Any other value is ignored.
+     */
     public void setRightButton(int type) {
-        // 1 selects the quick delete button, 2 the operate button
-        if (type == 1) {
-            // A helper is created only if it does not exist yet. Choosing 1 when a delete helper
-            // already exists changes nothing, even if an operate button is showing.
-            if (deleteUtil == null) {
-                deleteUtil = new NearEditTextDeleteUtil(this, true);
-                if (operateButtonUtil != null) {
-                    operateButtonUtil.setButtonEnabled(false);
-                }
-            }
-        }
-
-        if (type == 2) {
-            // Choosing 2 after 1 builds the button with no attributes and switches off fast delete
-            // on the existing delete helper.
-            if (operateButtonUtil == null) {
-                operateButtonUtil = new OperateButtonHelper(this, null, true);
-                if (deleteUtil != null) {
-                    deleteUtil.setFastDeletable(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Call this and the two listener setters only after a delete helper exists, through
-     * nxQuickDelete, setQuickDeleteDrawable or setRightButton(1). Before that they are silently
-     * ignored.
+        switch (type) {
+            case RIGHT_BUTTON_QUICK_DELETE:
+                selectQuickDelete();
+                break;
+            case RIGHT_BUTTON_OPERATE:
+                selectOperateButton();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void selectQuickDelete() {
+        if (deleteUtil == null) {
+            createDeleteUtil();
+            // Without a custom drawable the helper keeps whatever icon it starts with.
+            if (quickDeleteDrawable != null) {
+                deleteUtil.setDeleteDrawable(quickDeleteDrawable);
+            }
+        } else {
+            deleteUtil.setFastDeletable(true);
+        }
+        disableOperateButton();
+    }
+
+    private void selectOperateButton() {
+        if (operateButtonUtil == null) {
+            // The layout's attributes can no longer be read here; the values worth keeping were
+            // stored by the constructor.
+            createOperateButtonUtil(null);
+        } else {
+            operateButtonUtil.setButtonEnabled(true);
+        }
+        if (deleteUtil != null) {
+            deleteUtil.setFastDeletable(false);
+        }
+    }
+
+    private void disableOperateButton() {
+        if (operateButtonUtil != null) {
+            operateButtonUtil.setButtonEnabled(false);
+        }
+    }
+
+    /**
+     * Creates the delete helper with fast delete on and hands over the listeners set so far.
+     */
+    private void createDeleteUtil() {
+        deleteUtil = new NearEditTextDeleteUtil(this, true);
+        if (pendingOnTextDeletedListener != null) {
+            deleteUtil.setOnTextDeletedListener(pendingOnTextDeletedListener);
+            pendingOnTextDeletedListener = null;
+        }
+        if (pendingTextDeletedListener != null) {
+            deleteUtil.setTextDeletedListener(pendingTextDeletedListener);
+            pendingTextDeletedListener = null;
+        }
+    }
+
+    /**
+     * Creates the enabled operate button helper and hands over the settings made so far.
+     */
+    private void createOperateButtonUtil(AttributeSet attrs) {
+        operateButtonUtil = new OperateButtonHelper(this, attrs, true);
+        if (pendingOperateButton != null) {
+            pendingOperateButton.applyTo(operateButtonUtil);
+            pendingOperateButton = null;
+        }
+    }
+
+    private PendingOperateButton obtainPendingOperateButton() {
+        if (pendingOperateButton == null) {
+            pendingOperateButton = new PendingOperateButton();
+        }
+        return pendingOperateButton;
+    }
+
+    /**
+     * Call this only after a delete helper exists, through nxQuickDelete, setQuickDeleteDrawable
+     * or setRightButton(1). Before that it is silently ignored, because choosing the delete button
+     * always turns fast delete on. The two listener setters below may be called earlier; their
+     * listener is kept until the helper is created.
      */
     public void setFastDeletable(boolean fastDeletable) {
         if (deleteUtil != null) {
@@ -247,45 +336,60 @@
     public void setOnTextDeletedListener(OnTextDeletedListener listener) {
         if (deleteUtil != null) {
             deleteUtil.setOnTextDeletedListener(listener);
+        } else {
+            pendingOnTextDeletedListener = listener;
         }
     }
 
     public void setTextDeletedListener(TextDeletedListener listener){
         if (deleteUtil != null) {
             deleteUtil.setTextDeletedListener(listener);
-        }
-    }
-
-    /**
-     * The operate-button setters are likewise ignored until an operate button helper exists.
+        } else {
+            pendingTextDeletedListener = listener;
+        }
+    }
+
+    /**
+     * The operate-button setters may be called at any time. Until an operate button helper exists
+     * the values are kept, replacing those from the layout; setting them does not show the button.
      */
     public void setOperateButtonText(String text) {
         if (operateButtonUtil != null) {
             operateButtonUtil.setButtonText(text);
+        } else {
+            obtainPendingOperateButton().text = text;
         }
     }
 
     public void setOperateButtonTextColor(int textColor) {
         if (operateButtonUtil != null) {
             operateButtonUtil.setButtonTextColor(textColor);
+        } else {
+            obtainPendingOperateButton().textColor = textColor;
         }
     }
 
     public void setOperateButtonTextSize(int textSize) {
         if (operateButtonUtil != null) {
             operateButtonUtil.setButtonTextSize(textSize);
+        } else {
+            obtainPendingOperateButton().textSize = textSize;
         }
     }
 
     public void setOperateButtonBackgroundColor(int bgColor) {
         if (operateButtonUtil != null) {
             operateButtonUtil.setButtonBackgroundColor(bgColor);
+        } else {
+            obtainPendingOperateButton().backgroundColor = bgColor;
         }
     }
 
     public void setOperateButtonClickListener(OnClickListener clickListener) {
         if (operateButtonUtil != null) {
             operateButtonUtil.setClickListener(clickListener);
+        } else {
+            obtainPendingOperateButton().clickListener = clickListener;
         }
     }
 
@@ -538,6 +642,36 @@
     }
 
     /**
+     * Operate-button settings waiting for their helper. A null field was never set, and the helper
+     * then keeps the value it starts with; 0 is a valid colour, so it cannot mark an unset one.
+     */
+    private static final class PendingOperateButton {
+        private String text;
+        private Integer textColor;
+        private Integer textSize;
+        private Integer backgroundColor;
+        private OnClickListener clickListener;
+
+        private void applyTo(OperateButtonHelper helper) {
+            if (text != null) {
+                helper.setButtonText(text);
+            }
+            if (textColor != null) {
+                helper.setButtonTextColor(textColor);
+            }
+            if (textSize != null) {
+                helper.setButtonTextSize(textSize);
+            }
+            if (backgroundColor != null) {
+                helper.setButtonBackgroundColor(backgroundColor);
+            }
+            if (clickListener != null) {
+                helper.setClickListener(clickListener);
+            }
+        }
+    }
+
+    /**
      * The delete helper receives this listener through setOnTextDeletedListener.
      */
     public interface OnTextDeletedListener {
